The packing list screen has two segments, upcoming and past trips, but no memory of where the user was in each. Someone who scrolls far down the past trips, glances at the upcoming ones and comes back has to find their place again.

Each segment should keep its own scroll place. Switching back returns to the rows last seen there, and a segment not opened before starts at the top. Both places should survive rotation and the screen being rebuilt. If a list has become shorter, the nearest remaining row will do. Refreshing the segment already on display must not move it.

The screen has one list, and both segments share it. `onCheckedChanged` calls either `loadUpcomingPackingList` or `loadPastPackingList`, and each of those asks the database for its trips, clears `packingList`, refills it and calls `notifyDataSetChanged`. The two functions differ only in the boolean they pass. Neither says anything to the layout manager, so the scroll position belongs to the shared RecyclerView and not to the segment the user is looking at.

That is the cause of the lost place. Say the past trips hold 30 rows and the user has row 14 at the top, pushed partly off the screen, while the upcoming trips hold 4 rows. Under the present lines, choosing upcoming swaps the data and nothing records the 14. Choosing past again swaps the data back, and the list sits wherever the short list left it, which is probably the top. The user scrolls down again by hand.

The opposite direction is awkward too. If both lists are long, a segment opened for the first time probably appears partway down, because the position from the other one carries over. So the screen needs two things: to record the place when a segment is left, and to set a place explicitly when another segment is entered, even when that place is just the top.

I need to know which segment the rows on screen belong to. The radio button cannot tell me, because by the time `onCheckedChanged` runs the checked state already describes the new choice. A `shownSegment` field, written at the end of each load, still holds the old segment when the next load begins. A small private enum, `Segment`, carries the database flag and the key each place is saved under, and one `showSegment` function takes over from the twin loaders. Keeping two loaders would mean writing the remember and restore steps twice.

For the place itself I considered the layout manager's own saved state, which is a ready-made Parcelable. It is opaque, though, and I want to limit the position when a list has shrunk. Two integers, the first visible position and its pixel offset, are easy to check and easy to put in a bundle, and `scrollToPositionWithOffset` takes exactly that pair.

The offset needs care. The layout manager measures it from the inner edge of the list's top padding to the outer edge of the row, including decoration and margin. If I stored only the row's raw top, a row with a margin would creep a little on each switch. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. With a decorated top of -14, a margin of 8 and padding of 8, the stored offset is -30, and handing -30 back puts the row where it was.

With the new lines, the earlier example goes like this. Leaving past stores position 14 and offset -30 under `PAST`. Upcoming has no stored place, so it opens at position 0 with offset 0. Returning to past records the upcoming place first, refills the list and then asks for position 14 at -30, which brings back the same rows.

Lists can shrink between visits. If past had row 14 at the top and now has only 10 trips, the stored position points beyond the end. I cap it at the last index, so 14 becomes 9, and the layout manager then fills the remaining space as it does for any scroll near the end. An empty list has no row to scroll to, so the restore step returns early. A place is an index, not a trip identity, so a trip moving from upcoming to past can shift it by a row. I accept that, since a rough return to the same area is what matters here.

Timing is the subtle part. After `notifyDataSetChanged` the child views still describe the old rows until the next layout pass. If the segment changed twice before that pass, reading the children would file one segment's position under the other. `hasPendingAdapterUpdates` reports exactly this condition, and it also reports true before the first layout, so in either case I skip recording and keep what was stored. Because `showSegment` records before it refills, a refresh of the current segment has already saved its place by the time that guard applies.

A refresh must stay a refresh. `reloadList` runs when a new list has been created, and the main activity calls it as well. It still picks the segment from the checked button, but `showSegment` restores a place only when the requested segment differs from `shownSegment`. Reloading upcoming while upcoming is displayed therefore refills and redraws as today, with no scroll request. A real switch also calls `stopScroll`, so a fling begun in one segment does not run on into the other.

The view can go away while the fragment lives on, for example on the back stack. `onDestroyView` therefore records the place before the binding is cleared and then sets `shownSegment` to null. That makes the first load in the next view count as a change of segment, so its place is applied. The map is a field of the fragment and outlives the view without further work.

Rotation needs the saved state bundle. `onSaveInstanceState` records the current place and writes each known one as a two-element int array. It may run when there is no view, so the recording step uses the nullable `_binder` and returns quietly, while the places already held are still written. I read them back in `onCreate`, not when the view is built, because a fragment restored on the back stack could be saved again before it ever builds a view, and its places would be lost. A fresh `newInstance` has no bundle and starts both segments at the top.

The view system probably restores the checked button and the list's own scroll state by itself after the view is created. That fits: while the recreated list has not been laid out, a change from upcoming to past records nothing, so the places from the bundle stay intact and the past one is applied. The displayed segment's place is taken at the same save, so both sources should agree.

A test should scroll past to a known row, switch away and back, and check the first visible position and its offset. It should also check that a segment opened for the first time starts at row 0, that recreating the activity keeps both places, that a place beyond a shortened list lands on its last rows, and that `reloadList` leaves a scrolled list alone. A switch there and back before any layout pass is worth a case as well, since that is what the pending-update guard is for. Nothing callers use changes its signature, and the comments that speak of separate loaders have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows saved packing lists split into upcoming and past trips, and opens screens to create a list
- * or view one in detail. The radio segment drives loading: a checked change calls a loader, which
- * refills the shared packingList in place and tells the adapter to redraw. A speed-dial action
+ * or view one in detail. The radio segment drives loading: a checked change refills the shared
+ * packingList in place, tells the adapter to redraw and scrolls to the place last seen in that
+ * segment. A speed-dial action
  * launches the creation activity for a result, and an OK result reloads whichever segment is
  * checked. The view binding exists only between onCreateView and onDestroyView, so every method
  * that touches binder must run while the view is alive.
@@ -41,6 +42,20 @@
     }
   }
 
+  /**
+   * One half of the radio segment: the flag that asks the database for its trips, and the key its
+   * scroll place is saved under.
+   */
+  private enum class Segment(val upcoming: Boolean, val placeKey: String) {
+    UPCOMING(true, "PACKINGLIST_UPCOMING_PLACE"),
+    PAST(false, "PACKINGLIST_PAST_PLACE")
+  }
+
+  /**
+   * The first visible row and its distance in pixels from the top of the list's content area.
+   */
+  private class ScrollPlace(val position: Int, val offset: Int)
+
   private var _binder: FragmentPackingListHomeBinding? = null
   /**
    * Throws if read before onCreateView or after onDestroyView has cleared _binder.
@@ -56,11 +71,32 @@
   var newPackingListId = 0
 
   /**
-   * The adapter keeps this same list instance, so the loaders clear and refill it rather than
+   * The adapter keeps this same list instance, so showSegment clears and refills it rather than
    * assigning a new list.
    */
   var packingList = ArrayList<PackingList>()
   private lateinit var adapter: PackingListRecyclerAdapter
+
+  /**
+   * The segment whose trips are in the list now; null until the current view has loaded one.
+   */
+  private var shownSegment: Segment? = null
+
+  /**
+   * Outlives the view, so the places are still known when the view is created again.
+   */
+  private val scrollPlaces = HashMap<Segment, ScrollPlace>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here rather than in onViewCreated, because the state can be saved again before a view
+    // is ever created.
+    for (segment in Segment.values()) {
+      val place = savedInstanceState?.getIntArray(segment.placeKey) ?: continue
+      scrollPlaces[segment] = ScrollPlace(place[0], place[1])
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -71,7 +107,20 @@
     return binder.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    rememberScrollPlace()
+    for ((segment, place) in scrollPlaces) {
+      outState.putIntArray(segment.placeKey, intArrayOf(place.position, place.offset))
+    }
+  }
+
   override fun onDestroyView() {
+    // Must come before the binder is cleared; the next view then starts without a shown segment.
+    rememberScrollPlace()
+    shownSegment = null
+
     super.onDestroyView()
     _binder = null
   }
@@ -143,11 +192,7 @@
   override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
     binder.apply {
       if (group == plSegment) {
-        if (checkedId == plSegmentUpcoming.id) {
-          loadUpcomingPackingList()
-        } else {
-          loadPastPackingList()
-        }
+        showSegment(if (checkedId == plSegmentUpcoming.id) Segment.UPCOMING else Segment.PAST)
       }
     }
   }
@@ -175,37 +220,73 @@
     } catch (e: ActivityNotFoundException) { }
   }
 
-  private fun loadUpcomingPackingList() {
-    // The boolean passed here is the only difference from loadPastPackingList.
-    val data = db.getPackingListTrips(true)
+  /**
+   * Loads the trips of the given segment. The list is scrolled only when the segment changes, so
+   * reloading the shown one leaves the user where they are.
+   */
+  private fun showSegment(segment: Segment) {
+    // Must come before the refill, while the rows on screen still belong to the old segment.
+    rememberScrollPlace()
+
+    val data = db.getPackingListTrips(segment.upcoming)
 
     packingList.clear()
     packingList.addAll(data)
 
     adapter.notifyDataSetChanged()
-  }
-
-  /**
-   * Chooses the loader from the current segment state, so the refreshed data matches what the user
+
+    if (segment != shownSegment) {
+      restoreScrollPlace(segment)
+      shownSegment = segment
+    }
+  }
+
+  /**
+   * Chooses the segment from the current checked state, so the refreshed data matches what the user
    * is viewing.
    */
   fun reloadList() {
     binder.apply {
-      if (plSegmentUpcoming.isChecked) {
-        loadUpcomingPackingList()
-      } else {
-        loadPastPackingList()
-      }
-    }
-  }
-
-  private fun loadPastPackingList() {
-    val data = db.getPackingListTrips(false)
-
-    packingList.clear()
-    packingList.addAll(data)
-
-    adapter.notifyDataSetChanged()
+      showSegment(if (plSegmentUpcoming.isChecked) Segment.UPCOMING else Segment.PAST)
+    }
+  }
+
+  /**
+   * Stores the place of the shown segment. Does nothing without a view, so it is safe to call when
+   * the state is saved after onDestroyView.
+   */
+  private fun rememberScrollPlace() {
+    val segment = shownSegment ?: return
+    val packList = _binder?.packList ?: return
+    // Until the next layout the rows on screen do not match the data, so keep the stored place.
+    if (packList.hasPendingAdapterUpdates()) return
+
+    val layoutManager = packList.layoutManager as LinearLayoutManager
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(position) ?: return
+
+    // scrollToPositionWithOffset counts from the padding to the outer edge of the row, margin
+    // included; leaving either out would shift the list a little on every switch.
+    val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(row) - margin - packList.paddingTop
+    scrollPlaces[segment] = ScrollPlace(position, offset)
+  }
+
+  /**
+   * Scrolls to the stored place of the segment, or to the top if it has none. The list may have
+   * become shorter since, so the position is limited to the last row.
+   */
+  private fun restoreScrollPlace(segment: Segment) {
+    // A fling started in the other segment must not carry on in this one.
+    binder.packList.stopScroll()
+    if (packingList.isEmpty()) return
+
+    val place = scrollPlaces[segment] ?: ScrollPlace(0, 0)
+    val layoutManager = binder.packList.layoutManager as LinearLayoutManager
+    layoutManager.scrollToPositionWithOffset(
+      place.position.coerceAtMost(packingList.size - 1),
+      place.offset
+    )
   }
 
   override fun tripSelected(item: PackingList) {
